The rationale dialogue always re-checks the phone-state permission when OK is pressed, whatever permission the pending request was actually about. That means it can only serve one permission. Any other permission that needs an explanation would show the right rationale text but then ask the system for the wrong permission.

Callers should be able to say which permission the dialogue re-checks. The choice must survive the fragment being recreated. Existing code that opens the dialogue without naming a permission must keep re-checking the phone-state permission exactly as it does today.

Today `onCreateDialog` reads the pending `PermissionRequest` from `Main` and builds an alert from its rationale id. The single OK button restores the sensor orientation, shows progress and calls `Main.checkPermission`. The permission passed there is fixed as `Manifest.permission.READ_PHONE_STATE`, together with a fresh `PermissionRequest` holding the intent id and parameters of the pending one. The rationale text already follows the request, but the permission does not. So the dialogue is tied to one permission even though everything else in it is generic.

The natural way to parameterise a `DialogFragment` is through its arguments bundle. A constructor parameter or a field set after construction would be lost when the framework recreates the fragment after a configuration change or process death. The framework needs the no-argument constructor for that, and it restores the arguments bundle on its own. So I keep the implicit public constructor. I add a static factory that builds the dialogue and stores the permission under a private key in a new `Bundle`. The `Bundle` import is already there for `onCreateDialog`.

Backwards compatibility matters here. Main opens the dialogue with `new RationaleDialogue().show(lActivity.getFragmentManager(), "Rationale")`, which sets no arguments at all. In that case `getArguments()` returns null. The new lookup has to fall back to `Manifest.permission.READ_PHONE_STATE`, so that this call behaves exactly as before. I put the fallback in a private constant so the default is named once, and keep the `Manifest` import in use through it.

The lookup goes in a small private helper next to the factory, which keeps `onCreateDialog` readable. It returns the stored string when the arguments exist and the string is non-null and non-empty. Otherwise it returns the default. Treating an empty string like a missing one is deliberate. Asking the system about a permission with no name cannot do anything useful, and passing null to the factory should simply mean "use the default", as its documentation will say.

Inside `onCreateDialog` I resolve the permission once, into a `final` local, right after reading the pending request. The anonymous click listener needs it as a final or effectively final variable, just as it already captures `permissionRequest` and `main`. Resolving it once also means the button uses the value that held when the dialogue was built. The click handler then passes this local instead of the hard-coded constant to `Main.checkPermission`. I adjust the comment above that call, and I update the class comment so it no longer implies the permission is fixed. The null branch that returns no dialog when nothing is pending stays as it is.

Two examples make the behaviour concrete. First, with Main's existing call, there are no arguments, so the helper returns `READ_PHONE_STATE`. Pressing OK calls `Main.checkPermission(READ_PHONE_STATE, new PermissionRequest(intentId, parameters))`, identical to today. Second, a dialogue created through the factory with `Manifest.permission.CAMERA`. Today there is no way to get that at all, and OK would re-check `READ_PHONE_STATE`. With the change, OK calls `Main.checkPermission(CAMERA, …)` with the same request data. A factory call with null or an empty string behaves like the first example.

Nothing else in the class needs to move. The orientation handling, `setCancelable(false)`, the theme, the title and the rationale message are all independent of which permission is checked. Main probably has code elsewhere that decides which permission a request is for. Switching Main over to the factory is a later step and not required for this one, because the old call path keeps its behaviour.

A test should pin down three things. A fragment created with no arguments re-checks `READ_PHONE_STATE`. A fragment created through the factory with a specific permission re-checks that permission, including after the arguments are restored into a recreated instance. Null and empty permissions fall back to the default. Stubbing `Main.checkPermission` and triggering the button's click listener would show which permission string arrives.

@@ -14,14 +14,52 @@
 
 /**
  * Explains why a permission is needed, using the rationale text of Main's pending
- * PermissionRequest. OK re-runs the permission check.
+ * PermissionRequest. OK re-runs the permission check for the permission named in the
+ * arguments, or for READ_PHONE_STATE when none is given.
  */
 public class RationaleDialogue extends DialogFragment {
+
+  /** argument key for the permission that OK checks again */
+  private static final String ARG_PERMISSION = "permission";
+
+  /** permission checked again when the arguments name none */
+  private static final String DEFAULT_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
+  /**
+   * Creates a dialogue whose OK button checks the given permission again.
+   *
+   * @param permission the Manifest permission to check, or null for the default
+   * @return the dialogue, ready to be shown
+   */
+  public static RationaleDialogue newInstance(String permission) {
+    RationaleDialogue dialogue = new RationaleDialogue();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PERMISSION, permission);
+    dialogue.setArguments(arguments);
+    return dialogue;
+  }
+
+  /**
+   * @return the permission named in the arguments, or READ_PHONE_STATE if there is none
+   */
+  private String getRequestedPermission() {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      String permission = arguments.getString(ARG_PERMISSION);
+      if (permission != null && permission.length() > 0) {
+        return permission;
+      }
+    }
+    return DEFAULT_PERMISSION;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
   	final PermissionRequest permissionRequest = Main.getPermissionRequest();
+  	
+  	// the permission to check again, taken from the arguments when one was given
+  	final String permission = getRequestedPermission();
   	
     // With no pending request no dialog is built and null is returned.
     if (permissionRequest != null) {
@@ -57,8 +95,8 @@
 	        }
 	      });
 	        
-	      // check the permission again with only the request's intent id and parameters
-	      Main.checkPermission(Manifest.permission.READ_PHONE_STATE, new PermissionRequest(permissionRequest.getIntentId(),permissionRequest.getParameters()));
+	      // check the chosen permission again with only the request's intent id and parameters
+	      Main.checkPermission(permission, new PermissionRequest(permissionRequest.getIntentId(),permissionRequest.getParameters()));
 	    }
 	  });
 
